The checkout app bar lets the user tap any of its five step images at any time, so someone who has not entered an address can jump straight to payment method or confirm order. The activity has no way to tell the bar which steps are available yet. I need to be able to set a limit on how far into the checkout the user may go; a public setLastReachableStep(int) is fine. Images for later steps should look inactive and ignore taps, including programmatic clicks. Without a limit set, all five steps should stay open as they are now.

Right now the binding attaches five PositionClickListener instances with source ids 1 to 5 once, in the `(dirtyFlags & 2)` pass of executeBindings. onItemClick then switches on the id and forwards the clicked view to the matching AppBarHandlers method whenever a handler is set. Nothing in that path knows about checkout progress. Every image is always clickable, and a tap on the thumbnail calls onClickConfirmOrderMethod even if no address or shipping method has been chosen.

The source ids already follow the order of the checkout: 1 is payment address, 2 the second address callback, 3 shipping method, 4 payment method, 5 confirm order. That makes a single integer enough to describe how far the user may go. An id at or below the limit is open and an id above it is locked. I don't need a separate flag per image or any new handler API. The activity holding the binding only has to tell it the last step it is willing to open.

I'll hold the limit in a new int field, lastReachableStep. It starts at STEP_COUNT, which is 5, so a binding that never gets told anything behaves exactly as today: every id from 1 to 5 passes the check. The one existing caller builds the binding from a view tag in the mapper. It never sets a limit, so that path keeps all five steps open.

The setter, setLastReachableStep, clamps its argument to the range 1 to 5. A value of 0 or a negative number would otherwise lock even the payment address step, and then the user could not start the checkout. A value above 5 means nothing beyond "all open". Clamping is simpler for callers than throwing. It also matches how onItemClick already treats unknown ids quietly. There is also a getter, getLastReachableStep, so the activity can read back the clamped value.

I follow the binding's own pattern for dirty bits. Bit 1 belongs to handlers and bit 2 to invalidateAll, so a new bit 4 marks a changed limit. The setter stores the value and ORs 4 into dirtyFlags inside the same synchronized block, then calls requestRebind. If the clamped value equals the current one it returns early and no pass is scheduled. invalidateAll currently sets dirtyFlags to 2. It now sets 2 | 4, so the first pass after construction applies the lock state as well as attaching the listeners. The existing comment that bit 0x2 comes only from invalidateAll stays true. hasPendingBindings needs no change, because any nonzero dirtyFlags, bit 4 included, already counts as pending.

In executeBindings the flags are copied and cleared under the lock. I read lastReachableStep into a local inside that same block. The limit and the flag that announced it then come from one consistent snapshot. A setLastReachableStep arriving mid-pass sets bit 4 again and is picked up on the next pass, just as the comment already promises for setHandlers. I extend that comment to mention the step change.

The visible part is a helper, applyStepState. For each view it compares the view's source id with the snapshot, then calls setEnabled(open) and setAlpha with 1 for open or 0.4 for locked. These are plain View methods, so the helper takes a View rather than depending on the exact type the superclass gives each field. The five calls pair each view with the same id that onItemClick uses: primaryImage 1, secondaryImage 2, closeIcon 3, icon 4, thumbnail 5. I put this block after the listener block. setOnClickListener forces the view clickable but leaves its enabled state alone, so on the first pass the order does not undo anything. A disabled clickable view also ignores touches by itself.

Disabling the view is not enough, though. performClick on a disabled view still runs its listener, and an accessibility action or a test might click the image directly. So onItemClick gets an early return before the switch when the id is past the limit. That check lives in isStepReachable, a small synchronized method, so the click thread reads the field under the same lock the setter writes it under. Ids of 0 or below pass that check, reach the switch, match no case and still do nothing. An id of 6 or more is now dropped by the new guard rather than by the switch. The result is identical: no handler call.

I considered tracking completed steps as a bitmask instead of a single limit. That would allow strange states, such as confirm order open while shipping is locked, which the checkout flow never needs. It would also make the activity do more bookkeeping. I also considered putting the gate inside AppBarHandlers. But handlers are swapped freely through setHandlers, and the listeners read whatever handler is current at click time. Putting the gate in the binding keeps it with the views it dims, and it survives a handler swap.

Take the setter called with 3. After the pass, primaryImage, secondaryImage and closeIcon are enabled at alpha 1, and icon and thumbnail are disabled at alpha 0.4. onItemClick(5, view) returns before the switch, where today it calls onClickConfirmOrderMethod(view). onItemClick(3, view) still calls onClickShippingMethod(view). If the setter is later called with 5, bit 4 is set again and the next pass reopens all five images.

Or take the setter called with 0. It clamps to 1, so only primaryImage stays enabled. onItemClick(2, view) is dropped where today it calls onClickPaymentAddress1(view). Calling it with 9 clamps to 5, which is the starting value, so the setter returns without requesting a rebind.

The class header comment currently ends by describing the listeners reading the current handler. I add a sentence about the step limit, bit 4 and the default. The onItemClick comment gains a line on the new guard, and the executeBindings comments explain bit 4 and why the block follows the listeners. setVariable stays as it is. There is no BR id for the limit, and inventing one would break the generated BR contract, so the limit is only reachable through the public setter.

A test should pin down several things. With no setter call, all five ids reach their handler methods. After the setter is called with 3, ids 4 and 5 call nothing while ids 1 to 3 still do, and after executeBindings icon and thumbnail report isEnabled false and alpha 0.4. Values 0 and 9 clamp to 1 and 5, which the getter can confirm. Calling invalidateAll after a limit is set reapplies the same lock state rather than reopening the images. And a performClick on a locked image reaches no handler.

@@ -6,6 +6,10 @@
  * clicked view. setHandlers only stores the handler and sets bit 1. The listeners are attached
  * when executeBindings sees bit 2 from invalidateAll, and they read the current handler when
  * clicked, so replacing the handler needs no re-attachment.
+ * The source ids also follow the checkout order, so a limit set through setLastReachableStep
+ * locks every image whose id lies beyond it: bit 4 makes executeBindings disable and dim those
+ * images, and onItemClick drops their clicks. The limit starts at the last step, which leaves
+ * all five open.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -50,6 +54,12 @@
     private final View.OnClickListener paymentListener;
     private final View.OnClickListener confirmOrderListener;
     private long dirtyFlags = -1L;
+    // Source ids run from 1 to STEP_COUNT in checkout order. Images past lastReachableStep are
+    // disabled and drawn at LOCKED_ALPHA. The field is guarded by this, like dirtyFlags.
+    private static final int STEP_COUNT = 5;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+    private int lastReachableStep = STEP_COUNT;
 
     public CheckoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -106,6 +116,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the checkout steps the app bar lets the user open. Steps are numbered like the source
+     * ids, from 1 (payment address) to 5 (confirm order). Images of later steps are disabled and
+     * dimmed, and their clicks are ignored. Values below 1 are raised to 1 and values above 5 are
+     * lowered to 5, so the first step always stays open and 5 opens them all.
+     */
+    public void setLastReachableStep(int step) {
+        int clamped = Math.max(1, Math.min(STEP_COUNT, step));
+        synchronized (this) {
+            if (this.lastReachableStep == clamped) {
+                return;
+            }
+            this.lastReachableStep = clamped;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getLastReachableStep() {
+        synchronized (this) {
+            return this.lastReachableStep;
+        }
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -120,8 +154,13 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // An unknown sourceId matches no case and does nothing. In every case a null handler is
-        // skipped, so clicks before setHandlers are ignored.
+        // An unknown sourceId matches no case and does nothing. A sourceId past the last
+        // reachable step is dropped before the switch, which also covers performClick on a
+        // disabled image. In every case a null handler is skipped, so clicks before setHandlers
+        // are ignored.
+        if (!isStepReachable(sourceId)) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 AppBarHandlers handler = this.handlers;
@@ -163,12 +202,15 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are copied and cleared under the lock, so a setHandlers or invalidateAll that
-        // arrives during binding is kept for the next pass rather than lost.
+        // The flags and the step limit are copied and the flags cleared under the lock, so a
+        // setHandlers, setLastReachableStep or invalidateAll that arrives during binding is kept
+        // for the next pass rather than lost.
         long dirtyFlags = 0;
+        int reachable = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            reachable = this.lastReachableStep;
         }
         // bit 0x2 is only set by invalidateAll, so the listeners are attached once
         if ((dirtyFlags & 2) != 0) {
@@ -178,6 +220,26 @@
             this.icon.setOnClickListener(this.paymentListener);
             this.closeIcon.setOnClickListener(this.shippingListener);
         }
+        // Bit 0x4 marks a new step limit, and invalidateAll sets it too, so the lock state is
+        // applied on the first pass. It comes after the listeners because setOnClickListener
+        // makes a view clickable but leaves its enabled state alone.
+        if ((dirtyFlags & 4) != 0) {
+            applyStepState(this.primaryImage, 1, reachable);
+            applyStepState(this.secondaryImage, 2, reachable);
+            applyStepState(this.closeIcon, 3, reachable);
+            applyStepState(this.icon, 4, reachable);
+            applyStepState(this.thumbnail, 5, reachable);
+        }
+    }
+
+    private synchronized boolean isStepReachable(int sourceId) {
+        return sourceId <= this.lastReachableStep;
+    }
+
+    private static void applyStepState(View image, int sourceId, int reachable) {
+        boolean open = sourceId <= reachable;
+        image.setEnabled(open);
+        image.setAlpha(open ? OPEN_ALPHA : LOCKED_ALPHA);
     }
 
     @Override
@@ -193,7 +255,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // 2 attaches the listeners, 4 applies the current step limit
+            dirtyFlags = 2 | 4;
         }
         requestRebind();
     }
